A saved rental pool calculation holds its income, amount, fee and fee tax only as totals for the whole date range. When the range crosses a month or year end, nothing tells how much belongs to each side, so every caller would have to invent its own split and rounding. A calculation should be able to tell how many days it covers, how many fall into a given period, and what part of each of the four amounts belongs there, by days. Parts of adjoining periods must add up to the stored total exactly. Splitting amounts over a range without days must fail clearly. Stored data and existing accessors stay unchanged.

The class comment says it plainly: the entity has no logic beyond its getters and setters. It holds a range in dateFrom and dateTo and stores its amounts next to it, each as one figure for the whole range. The range and the money are never brought together, so the question of what belongs to June and what to July has no answer here.

That matters because the range is free. The comment above the dates says that nothing checks even their order, so certainly nothing keeps a calculation inside one calendar month. A calculation from 15 June to 15 July with an income of 300.00 offers just that one number today. Anyone who needs the June part has to count days, divide and round on their own, and two places doing so will probably not round alike.

The entity is the right home for the split, since it needs only the two dates and the amount columns, all of which live here. Putting it in a bean that books or reports would work for that bean, but the rule for counting days would then sit away from the fields it interprets. Storing monthly parts in extra columns or rows is heavier still: it touches the table and leaves saved calculations without values.

The first thing to settle is what dateTo means. Nothing in the field comment says whether that day belongs to the range. RentalPoolEJB derives a date from getDateTo().minusDays(1), which probably means that dateTo is the first day after the range. I follow that reading, and I use the same convention for the period a caller asks about, so that one period's end can be passed as the next one's start. The comment on the dates has to say this, because the counting depends on it.

With that convention the example covers 30 days, 16 in June and 14 in July. Asking for the income from 1 June to 1 July gives 300.00 times 16 over 30, which is 160.00, and asking for July gives 140.00. The days of the requested period that lie outside the calculation simply do not count, so the caller can pass whole calendar months without clipping them first.

Rounding is where a naive split goes wrong. Take an amount of 100.00 over 1 June to 1 July, cut at 11 June and 21 June into three parts of ten days. Rounding each part separately gives 33.33 three times, which is 99.99, and a cent has vanished. That is unacceptable for figures that end up in bookkeeping.

So I work out how much of the total has built up before a date, round that, and take the difference between the end and the start of the period. Before 11 June it is 33.33, before 21 June 66.67, before 1 July 100.00. The parts become 33.33, 33.34 and 33.33, and they add up to 100.00. Because the end of one period is the start of the next, the rounded value in between cancels out, however many cuts there are. The alternative, giving the remainder to the last part, would force each call to know which part is last, and the entity cannot know that.

The scale needs some care. A whole amount may come in as 100 with scale 0, and dividing at that scale would lose the cents. I therefore use at least two decimals, and more if the total itself has more, so that no stored digits are cut off. A side effect is that a period covering everything returns 100.00 for a stored 100: equal by compareTo, though not by equals. Rounding is half up, which treats negative corrections the same way as positive ones.

Bad ranges need a decision, since the setters will keep accepting them. A missing date, or a dateTo that does not lie after dateFrom, means there are no days. Counting can honestly answer 0 for that. An amount cannot be handled the same way: returning zero would make stored money disappear from every period without a sign. I throw an IllegalStateException there, naming the id of the calculation. I leave the setters alone, because rejecting values there would change what existing code can do with the entity.

A null amount is a different matter. The columns are plain BigDecimal fields without a primitive default, so an unset fee is null, and its part is null too. Inventing a zero would hide the difference between no fee and a fee that was never set, and the caller would no longer be able to tell them apart. A requested period whose end lies before its start is a caller's mistake, and I reject it with an IllegalArgumentException instead of returning a negative part. A period with equal ends is merely empty and gives zero.

One limit should be stated openly. Each amount is split and rounded on its own, so if the stored amounts stand in some relation, for instance amount being income less the fee and its tax, the parts for a single period may miss it by the last digit. The present comment says that no relation between amount, fee and fee tax is computed or enforced here, so I have no ground for deriving one from the others. I extend that comment to mention the effect, because someone will otherwise take it for a bug.

Persistence should not notice any of this. The mapping annotations sit on the fields, with the id annotation directly above its field, so the provider uses field access and ignores additional methods. The only new field is a static constant for the scale, which is not mapped and does not take part in serialization, and serialVersionUID stays at 1. I also name the day counts as counts instead of getters, so that code which discovers bean properties does not pick up a new one. The class comment must change, since its claim about having no logic stops being true.

Existing callers keep what they have. RentalPoolEJB fills the entity through its setters, and BookkeepingEJB reads the fee and its tax through the plain getters; those still deliver the whole stored values. Whether bookkeeping should post by month is a separate decision, and it probably depends on accounting rules that do not belong in this entity.

A test should pin down the 16 and 14 days with 160.00 and 140.00, and the three ten-day parts that add up to exactly 100.00. It should also cover a period entirely outside the range, which gives zero days and a zero part, and one that encloses it, which gives the full total. Then come the odd rows: a null fee giving null, equal or missing dates giving 0 days but an exception for a set amount, and reversed period arguments being refused.

@@ -2,14 +2,18 @@
  * Maps RENTAL_POOL_CALC rows, each holding one saved calculation for an owner, a berth and a
  * location over a date range. It stores the income, the resulting amount and the fee with its tax.
  * All references are plain Long id columns, not mapped relations, so joins to owner, berth,
- * location or invoice happen only in queries. The class has no logic beyond the getters and
- * setters; its id comes from RENTAL_POOL_CALC_SEQ on insert.
+ * location or invoice happen only in queries. Besides the getters and setters the class counts
+ * the days of its date range and splits the stored amounts by days over parts of that range.
+ * These parts are computed on request and never stored. The id comes from RENTAL_POOL_CALC_SEQ
+ * on insert.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,11 @@
 public class RentalPoolCalc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Least number of decimals in a share of an amount.
+	 */
+	private static final int MIN_SHARE_SCALE = 2;
 
 	@Id
 	@SequenceGenerator(name = "RENTAL_POOL_CALC_ID_GENERATOR", sequenceName = "RENTAL_POOL_CALC_SEQ", allocationSize = 1)
@@ -40,8 +49,9 @@
 	@Column(name = "NNLOCATION_ID")
 	private Long nnlocationId;
 	/**
-	 * dateFrom and dateTo are LocalDate values and carry no time of day. Nothing in this class
-	 * checks that dateFrom lies before dateTo.
+	 * dateFrom and dateTo are LocalDate values and carry no time of day. dateFrom is the first
+	 * day of the range and dateTo the first day after it. The setters do not check that dateFrom
+	 * lies before dateTo; a range where it does not has no days and its amounts cannot be split.
 	 */
 	@Column(name = "DATE_FROM")
 	private LocalDate dateFrom;
@@ -59,7 +69,8 @@
 	private Long idSaldkont;
 	/**
 	 * Fee and tax on the fee are stored next to amount as separate columns. No relation between
-	 * these three amounts is computed or enforced here.
+	 * these three amounts is computed or enforced here. Shares for a period are rounded for each
+	 * amount on its own, so they may miss such a relation by the last digit.
 	 */
 	@Column(name = "AMOUNT_FEE")
 	private BigDecimal amountFee;
@@ -153,4 +164,77 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the number of days in the date range, or 0 if a date is missing or dateTo does not
+	 * lie after dateFrom.
+	 */
+	public long countDays() {
+		if (dateFrom == null || dateTo == null || !dateFrom.isBefore(dateTo)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo);
+	}
+
+	/**
+	 * Returns how many days of the date range fall into the period that starts on periodFrom and
+	 * ends before periodTo.
+	 */
+	public long countDaysInPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		checkPeriod(periodFrom, periodTo);
+		return countDaysBefore(periodTo) - countDaysBefore(periodFrom);
+	}
+
+	/**
+	 * The following methods return the share of a stored amount for the period that starts on
+	 * periodFrom and ends before periodTo, or null if the amount is not set. Shares of adjoining
+	 * periods that cover the whole date range add up to the stored amount.
+	 */
+	public BigDecimal getIncomeInPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		return getShare(income, periodFrom, periodTo);
+	}
+
+	public BigDecimal getAmountInPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		return getShare(amount, periodFrom, periodTo);
+	}
+
+	public BigDecimal getAmountFeeInPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		return getShare(amountFee, periodFrom, periodTo);
+	}
+
+	public BigDecimal getAmountTaxFeeInPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		return getShare(amountTaxFee, periodFrom, periodTo);
+	}
+
+	private BigDecimal getShare(BigDecimal total, LocalDate periodFrom, LocalDate periodTo) {
+		checkPeriod(periodFrom, periodTo);
+		if (total == null) {
+			return null;
+		}
+		if (countDays() == 0) {
+			throw new IllegalStateException("Rental pool calculation " + id + " has no days to split its amounts over");
+		}
+		// The difference of two rounded running totals keeps the sum of all shares exact
+		return getShareBefore(total, periodTo).subtract(getShareBefore(total, periodFrom));
+	}
+
+	private BigDecimal getShareBefore(BigDecimal total, LocalDate date) {
+		int scale = Math.max(total.scale(), MIN_SHARE_SCALE);
+		return total.multiply(BigDecimal.valueOf(countDaysBefore(date)))
+				.divide(BigDecimal.valueOf(countDays()), scale, RoundingMode.HALF_UP);
+	}
+
+	private long countDaysBefore(LocalDate date) {
+		long days = countDays();
+		if (days == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(days, ChronoUnit.DAYS.between(dateFrom, date)));
+	}
+
+	private static void checkPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		if (periodTo.isBefore(periodFrom)) {
+			throw new IllegalArgumentException("Period end " + periodTo + " lies before its start " + periodFrom);
+		}
+	}
 }
